The Device parser tests pin down less than the file's header promises. The only Device case is one JSON document. Its unknown field sits before the overrides, and its unknown enum value is a single value rather than a list element. Nothing checks a device that carries only its identifying fields. Nothing checks an unknown enum value inside an enum list, or an unknown nested field as the last member of the object. These are the ways bad or sparse input is supposed to stay contained, so a regression in any of them would go unnoticed. The suite should cover them.

The existing Device test builds one parser over DEVICE_JSON, advances it to the first token, and hands it to Device.Parser. It then checks a broad set of fields. Its document has every optional part filled in. Its unknownField, with nested arrays and objects, sits in the middle of the object, just ahead of deviceCapabilitiesOverrides. Its one unknown enum value, "Unheard", is on frameRateOverride, a single-valued field. The assertions prove that this one arrangement works.

The header states two containment rules. An unrecognised field with nested content is skipped, and an unknown enum value empties only its own field. The second rule has an obvious untested case, the enum lists. hdrFormatsOverride and protocolOverrideResources are lists of enums, and only valid elements appear in them today. If a list holds one bad element, the rule as written says that field is the one emptied. A parser that instead threw, kept a partial list, or abandoned the whole overrides object would pass the current suite.

The skip rule is only exercised mid-object. Skipping a subtree that is the last member before the closing brace of Device is a separate path. A skip that consumes one token too many or too few would then run past the device's own END_OBJECT or stop short of it. Placing the unknown nested value last, after the overrides, checks that the skip finishes cleanly and that the overrides read before it survive.

No case shows what a minimal device yields either. deviceModel, playerAttributes and deviceCapabilitiesOverrides are Optionals. The test calls get() on each, so a parser that filled absent fields with empty values, or that failed when they were missing, would go unnoticed. The new case sends only the identifying fields: deviceTypeId, firmware, dsn, amazonDeviceId and rawDeviceId. It asserts that the scalars come through and the three Optionals are absent. I keep all five identifiers because I don't know which ones the parser treats as required. The test is about optional parts, not about which identifiers are mandatory.

Each new case needs a full device document, and repeating the five identifying fields and the three-line parser setup in each would be noisy. So I pull the identifying fields into a BASE_DEVICE_FIELDS constant and build DEVICE_JSON from it. The resulting string is unchanged: it still reads {"deviceTypeId":"A43PXU4ZN2AL1",…,"rawDeviceId":"raw-123","deviceModel":"Pixel 7",… in the same order. I also add a small parseDevice helper that does what the existing test does inline: createParser, nextToken, Device.Parser.parse. The existing test switches to the helper, and every assertion in it stays.

Another option is to build the documents as trees and parse from a JsonNode, the way the Customer test does. That would stop exercising the streaming path the file is named for, and I would have to assume Device.Parser accepts a tree. The streaming form is the one already used for Device, so I stay with it.

Take the list case as an example. Its overrides object is {"hdrFormatsOverride":["Hdr10","Unheard"],"protocolOverride":"Https","protocolOverrideResources":["SubtitleUrls"]}. Under the header rule this gives an absent hdrFormatsOverride, protocolOverride equal to Protocol.Https, and protocolOverrideResources equal to [SubtitleUrls]. The test asserts exactly that, so a partial list [Hdr10] would fail it. In the trailing case, the device has overrides {"videoQualityOverride":"HD"} followed by "unknownField":[{"nested":{"deep":[true]}},[]]. It should still give rawDeviceId "raw-123" and videoQualityOverride VideoQuality.HD. The minimal document is "{" plus the base fields plus "}", and it should give deviceTypeId "A43PXU4ZN2AL1" and three absent Optionals.

The Customer rejection test stays as it is. The happy path for Customer would need the name of the IP field, which nothing here fixes, so I leave that for later. No new imports are needed. The new cases use only assertEquals, assertFalse and the enum and collection types already imported.

@@ -23,13 +23,16 @@
 import static org.junit.Assert.assertFalse;
 
 public class DeviceParserTest {
+    /** The identifying fields every test device carries; each device JSON below starts with them. */
+    private static final String BASE_DEVICE_FIELDS =
+            "\"deviceTypeId\":\"A43PXU4ZN2AL1\",\"firmware\":\"fmw:28-app:3.0.351\",\"dsn\":\"d-123\","
+            + "\"amazonDeviceId\":\"d-123\",\"rawDeviceId\":\"raw-123\"";
+
     /**
      * unknownField holds nested arrays and objects ahead of the overrides, so the parser must skip
      * a whole subtree to reach them.
      */
-    private static final String DEVICE_JSON = "{"
-            + "\"deviceTypeId\":\"A43PXU4ZN2AL1\",\"firmware\":\"fmw:28-app:3.0.351\",\"dsn\":\"d-123\","
-            + "\"amazonDeviceId\":\"d-123\",\"rawDeviceId\":\"raw-123\",\"deviceModel\":\"Pixel 7\","
+    private static final String DEVICE_JSON = "{" + BASE_DEVICE_FIELDS + ",\"deviceModel\":\"Pixel 7\","
             + "\"playerAttributes\":{\"frameRates\":\"[24,25,30]\"},"
             + "\"unknownField\":{\"nested\":[1,2,{\"deep\":true}]},"
             + "\"deviceCapabilitiesOverrides\":{\"videoQualityOverride\":\"HD\",\"protocolOverride\":\"Https\","
@@ -39,9 +42,7 @@
 
     @Test
     public void parsesDeviceFromStream() throws Exception {
-        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(DEVICE_JSON);
-        parser.nextToken();
-        final Device device = new Device.Parser(JacksonCache.OBJECT_MAPPER).parse(parser);
+        final Device device = parseDevice(DEVICE_JSON);
 
         assertEquals("A43PXU4ZN2AL1", device.deviceTypeId);
         assertEquals("raw-123", device.rawDeviceId);
@@ -60,6 +61,43 @@
         assertFalse(overrides.frameRateOverride.isPresent());
     }
 
+    @Test
+    public void unknownValueInEnumListEmptiesOnlyThatList() throws Exception {
+        final Device device = parseDevice("{" + BASE_DEVICE_FIELDS + ","
+                + "\"deviceCapabilitiesOverrides\":{\"hdrFormatsOverride\":[\"Hdr10\",\"Unheard\"],"
+                + "\"protocolOverride\":\"Https\",\"protocolOverrideResources\":[\"SubtitleUrls\"]}"
+                + "}");
+
+        final DeviceCapabilitiesOverrides overrides = device.deviceCapabilitiesOverrides.get();
+        // One bad element empties the whole list field rather than leaving a partial list.
+        assertFalse(overrides.hdrFormatsOverride.isPresent());
+        assertEquals(Protocol.Https, overrides.protocolOverride.get());
+        assertEquals(ImmutableList.of(Resource.SubtitleUrls), overrides.protocolOverrideResources.get());
+    }
+
+    @Test
+    public void deviceWithOnlyIdentifyingFieldsLeavesOptionalsEmpty() throws Exception {
+        final Device device = parseDevice("{" + BASE_DEVICE_FIELDS + "}");
+
+        assertEquals("A43PXU4ZN2AL1", device.deviceTypeId);
+        assertEquals("raw-123", device.rawDeviceId);
+        assertFalse(device.deviceModel.isPresent());
+        assertFalse(device.playerAttributes.isPresent());
+        assertFalse(device.deviceCapabilitiesOverrides.isPresent());
+    }
+
+    @Test
+    public void trailingUnknownFieldWithNestedContentIsSkipped() throws Exception {
+        // The unknown subtree is the last member, so the skip must end exactly at the device's close.
+        final Device device = parseDevice("{" + BASE_DEVICE_FIELDS + ","
+                + "\"deviceCapabilitiesOverrides\":{\"videoQualityOverride\":\"HD\"},"
+                + "\"unknownField\":[{\"nested\":{\"deep\":[true]}},[]]"
+                + "}");
+
+        assertEquals("raw-123", device.rawDeviceId);
+        assertEquals(VideoQuality.HD, device.deviceCapabilitiesOverrides.get().videoQualityOverride.get());
+    }
+
     @Test(expected = JsonContractException.class)
     public void customerWithoutRequiredIpIsRejected() throws Exception {
         // Has a session id, an encrypted id and a country but no IP, which is expected to be
@@ -67,4 +105,10 @@
         new Customer.Parser(JacksonCache.OBJECT_MAPPER).parse(JacksonCache.OBJECT_MAPPER.readTree(
                 "{\"customerSessionId\":\"s-1\",\"encryptedCustomerId\":\"A2X\",\"currentCountry\":\"US\"}"));
     }
+
+    private static Device parseDevice(final String json) throws Exception {
+        final JsonParser parser = JacksonJsonFactoryCache.JSON_FACTORY.createParser(json);
+        parser.nextToken();
+        return new Device.Parser(JacksonCache.OBJECT_MAPPER).parse(parser);
+    }
 }
